When the station page's params are set a second time, the screen can keep data from the earlier load. If the new load fails remotely before any page arrives, only a message appears and the screen stays on Loading for good. After a switch to another station, Loading also shows the previous station's title.

A failed reload of the same station should bring its loaded page back along with the message, and its title should stay on Loading even after an error. A different station should start clean, with its own title and the full error screen on failure. State changes should take effect immediately, in the order they happen.

The root of the problem is that `stationPage` outlives the load that filled it. `handleFetchResult` assigns it on every Success, and `setScreenParams` overwrites `screenParams` and calls `loadPage` without touching it. After a second call, the stored page may therefore belong to a station that is no longer the one being loaded, and nothing records that.

The RemoteError branch then uses `stationPage == null` to answer the question "is there content on screen?". That works within a single load, where a stored page means Content has been sent. It fails across loads, because `loadPage` begins with `sendLoadingState`, which replaces Content with Loading while the old page is still stored. The field then says there is content, although the user is looking at Loading.

Take station 7, titled "Jazz", which has loaded, so the state is Content with the title "Jazz". The params are then set for station 9, titled "Rock". `sendLoadingState` finds a Content state and takes its title, so the screen shows Loading("Jazz"). If the first result is a RemoteError, the non-null Jazz page selects the message branch, and no further state is sent. The screen stays on Loading("Jazz") unless the stream emits something else.

Setting station 7 again has the same dead end, although the title is right in that case. Loading("Jazz") replaces the rows, a RemoteError arrives before any Success, the message is shown and Loading stays. A cache-first stream probably emits the cached page first in most cases, which would hide this, but a missing or expired cache entry is enough to reach it. The fragment passes its params through `setScreenParams`, and a view model that survives the recreation of its view can well receive them twice.

The two cases need different outcomes. For the same station the stored page is still the best data available, so it should return to the screen together with the message. For a different station the stored page is simply wrong, and the failure should be treated as a first load that failed. I therefore need to drop the page when the station changes, and to restore it when it is valid but hidden behind Loading.

Dropping it belongs in `setScreenParams`, the only place where the old and new params are both at hand. Before the assignment I compare `screenParams.stationId` with `params.stationId` and clear `stationPage` if they differ. On the first call `screenParams` is a `lateinit` property with no value yet, so the comparison has to be guarded with `isInitialized`; without the guard, opening the screen would throw.

The simpler alternative is to clear `stationPage` on every call. That would end the endless Loading too, since any early RemoteError would then lead to Error. However, it would throw away a good page of the same station because one refresh failed, which contradicts the existing intent that a RemoteError leaves earlier content in place and only reports the failure. Comparing the ids costs one condition and keeps that intent.

For the restore, I move the RemoteError handling into its own function, `handleRemoteError`. With no stored page it sends Error, as today. With a stored page it sends Content again if the current state is not Content, and then shows the message. When a Success has already arrived in the same load, the state is Content, so only the message is shown and the rows are not mapped a second time.

That check reads the current state, so the state must be up to date at that moment. Today each of the three senders launches a new coroutine in `viewModelScope` and emits from there. Loading may therefore still be waiting to be emitted when the first fetch result is handled, and the check would see the old Content and skip the restore. The launched coroutines are also not children of `loadJob`, so cancelling the load does not cancel them.

None of the senders needs a coroutine, because setting `value` on a `MutableStateFlow` does not suspend and is safe from any thread. With direct assignment the state is current when each sender returns, and restored content is in place before the message is requested. The `launch` import then has no remaining use in the view model and goes away. Callers may notice that `uiState` changes earlier than before, but the states themselves are of the same kinds.

For the same reason I call `sendLoadingState` in `loadPage` before starting the load coroutine, right after the previous job is cancelled. Once the page has been dropped for a new station, the old rows should not stay on screen until the coroutine begins, since the clicks look up their channel in the stored page. How soon `coroutineUnit` starts its block is probably immediate on the main thread, but the view model no longer has to depend on that.

The Loading title can now come from `stationPage` instead of from a cast of the current state. Content takes its title from `loadedPage.station.title`, so reloading a station whose page is on screen gives the same title as today. After a switch the field is null and the title falls back to `screenParams.stationTitle`. The one difference for the same station is that, if a page is stored but the screen shows Error or is already on Loading, the page's title is used rather than the title from the params.

With the new code, the first example goes as follows. Setting station 9 clears the Jazz page, the state becomes Loading("Rock"), and a RemoteError leads to Error. In the second example, station 7 keeps its page, the state becomes Loading("Jazz"), and a RemoteError restores Content with the title "Jazz" and shows the message. If a Success arrives later in either case, it is stored and shown as usual.

A test should use a fake repository whose stream it controls and cover four sequences. A RemoteError on the first load gives Error. A Success followed by a RemoteError in one load leaves Content and shows one message. After a loaded page, setting the same station and failing must end in Content plus a message, and setting another station and failing must pass through Loading with the new title and end in Error. The comments that describe the stored page and the RemoteError rule have to state the new behaviour as well, because the old wording covers only a single load.

@@ -1,9 +1,12 @@
 /*
  * Drives the radio station page. setScreenParams must be called first: it stores the params that
  * every later step reads, then starts collecting the repository's cache-first stream for that
- * station. Each Success is kept in stationPage and mapped to a Content state. A RemoteError shows
- * the Error state only while nothing has loaded yet; otherwise it shows a message. Clicks look up
- * the domain channel by key in the last stored page and hand it to the click handler.
+ * station. Each Success is kept in stationPage and mapped to a Content state. The stored page
+ * belongs to the station in the current params and is dropped when another station is set. A
+ * RemoteError shows the Error state only while nothing has loaded yet for that station; otherwise
+ * the stored page stays on screen, or comes back in place of Loading, and a message is shown.
+ * Clicks look up the domain channel by key in the last stored page and hand it to the click
+ * handler.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.station
 
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 internal class RadioStationPageViewModel(
     private val channelItemClickHandler: ChannelItemClickHandler,
@@ -43,7 +45,10 @@
     /** Параметры экрана. */
     private lateinit var screenParams: RadioStationPageFragment.Params
 
-    /** Текущие данные */
+    /**
+     * Последняя загруженная страница станции из [screenParams]. Null, пока для этой станции
+     * ничего не загружено; при смене станции сбрасывается.
+     */
     private var stationPage: RadioStationPage? = null
     /**
      * Holds the current load so that a repeated setScreenParams cancels it before starting
@@ -52,8 +57,8 @@
     private var loadJob: Job? = null
 
     /**
-     * A RemoteError leaves any content from an earlier Success on screen and only reports the
-     * failure as a message.
+     * Stores and shows every Success. What a RemoteError does to the screen depends on whether a
+     * page is already stored, see [handleRemoteError].
      */
     private fun handleFetchResult(fetchResult: CacheFirstFetchResult<RadioStationPage>) {
         when (fetchResult) {
@@ -61,14 +66,26 @@
                 stationPage = fetchResult.result
                 sendContentUiState(fetchResult.result)
             }
-            is CacheFirstFetchResult.RemoteError -> {
-                if (stationPage == null) {
-                    sendErrorUiState(fetchResult.error)
-                } else {
-                    routingProvider.router.showMessage(TextResource.of(R.string.remote_error))
-                }
-            }
+            is CacheFirstFetchResult.RemoteError -> handleRemoteError(fetchResult.error)
         }
+    }
+
+    /**
+     * Without a stored page the failure takes the whole screen. With one, the page remains the
+     * content of the screen and the failure is only reported as a message.
+     */
+    private fun handleRemoteError(error: Throwable) {
+        val loadedPage = stationPage
+        if (loadedPage == null) {
+            sendErrorUiState(error)
+            return
+        }
+        // A repeated load replaces Content with Loading. If it fails before any Success, the
+        // stored page has to be shown again, otherwise the screen would stay on Loading.
+        if (mutableUiState.value !is RadioStationPageState.Content) {
+            sendContentUiState(loadedPage)
+        }
+        routingProvider.router.showMessage(TextResource.of(R.string.remote_error))
     }
 
     /** Отправляем в [mutableUiState] контент с текущими данными. */
@@ -79,33 +96,31 @@
             title = loadedPage.station.title,
             items = loadedPage.channelList.map(RadioChannelToUiMapper::toUi)
         )
-        // The state is built immediately but emitted from a new coroutine in viewModelScope, so it
-        // reaches uiState asynchronously.
-        viewModelScope.launch {
-            mutableUiState.emit(content)
-        }
+        // Assigned directly, not from a new coroutine, so that uiState is already up to date when
+        // this returns. handleRemoteError relies on that to know what is on screen.
+        mutableUiState.value = content
     }
 
     /** Отправляем в [mutableUiState] экран с ошибкой. */
     private fun sendErrorUiState(error: Throwable) {
-        val errorState = RadioStationPageState.Error(error)
-        viewModelScope.launch {
-            mutableUiState.emit(errorState)
-        }
+        mutableUiState.value = RadioStationPageState.Error(error)
     }
 
     /** Отправляем в [mutableUiState] экран загрузки. */
     private fun sendLoadingState() {
-        viewModelScope.launch {
-            // During a reload this keeps the title already shown by Content; on first load or
-            // after Error it falls back to the title from screenParams.
-            val loading = RadioStationPageState.Loading((uiState.value as? RadioStationPageState.Content)?.title ?: screenParams.stationTitle)
-            mutableUiState.emit(loading)
-        }
+        // A reload of the same station keeps the title of its stored page; while nothing is stored
+        // for the current station, the title comes from screenParams.
+        val title = stationPage?.station?.title ?: screenParams.stationTitle
+        mutableUiState.value = RadioStationPageState.Loading(title)
     }
 
     /** Получить параметры от фрагмента и получить страничку. */
     fun setScreenParams(params: RadioStationPageFragment.Params) {
+        // A page of another station must not supply the title, the content or the clicks of this
+        // one. For the same station it is kept, so that a failed reload can show it again.
+        if (this::screenParams.isInitialized && screenParams.stationId != params.stationId) {
+            stationPage = null
+        }
         // Must be assigned before loadPage, because screenParams is lateinit and both loadPage and
         // sendLoadingState read it.
         this.screenParams = params
@@ -115,8 +130,10 @@
     /** Начинает загрузку данных для экрана. */
     private fun loadPage() {
         loadJob?.cancel()
+        // Sent before the coroutine starts, so that rows of the previous load leave the screen
+        // right away.
+        sendLoadingState()
         loadJob = viewModelScope.coroutineUnit {
-            sendLoadingState()
             // collect() with no action just drains the stream, leaving all handling to onEach; it
             // suspends for as long as the repository keeps emitting.
             radioRepository
